The runnable takes an index plus three untyped arguments, and nothing is checked when it is built. An unknown index gives a task that silently does nothing. Arguments of the wrong type only fail with a ClassCastException later, on the download worker or the handler thread, far from the code that posted them. Both mistakes should be refused when the runnable is constructed, with a message naming the index and the bad argument. Correct uses for the download run and the loaded-items delivery must behave exactly as today.

The constructor stores `taskIndex`, `target`, `arg1` and `arg2` without looking at them. All interpretation happens in `run()`. Index 4 casts the three objects to `DownloadManager`, `DownloadTask` and `DownloadManager.TaskRequest`. Index 5 casts them to `AtomicBoolean`, `MineDownloadManagerViewModel.Callback` and `ArrayList`. Every other index falls into `default` and returns. The class comment states that outright: indexes other than 4 and 5 do nothing.

That shape has two weak spots. First, a wrong index is a silent no-op. A caller that meant to schedule a download but passed the wrong number gets no error and no work done. Second, a wrong argument only fails inside `run()`. For index 4 that is on the download manager's worker, and for index 5 it is wherever the handler runs. The stack trace of the ClassCastException then shows the executor or looper, not the line that built the task. The program builds this runnable in two places: `DownloadManager` with `(this, dTask, req, 4)` and the mine download code with `(cancelledFlag, callback, items, 5)`. So the mistake is easy to make and hard to trace.

I want to validate in the constructor, so the exception surfaces on the caller's thread at the call site. Another option is to catch the ClassCastException in `run()` and log it. That would only move a silent failure somewhere else, and logging is not what the class is for. Likewise, typed factory methods per index would change how callers construct the object, and they are not needed to catch the mistake. A private static check called first in the constructor keeps the public constructor and fields exactly as they are.

The rule has to be precise so that today's correct calls keep working. For each argument I reject a non-null value whose class is not the one `run()` casts it to. A null casts fine today and reaches `DownloadManager.runTask` or `onItemsLoaded` unchanged, and I do not know whether those accept null. So for index 4 nulls stay allowed, and for index 5 the items list may still be null. The index 5 flag and callback are different: `run()` calls `cancelled.get()` and `loader.onItemsLoaded(items)` on them directly, so a null there can only ever end in a NullPointerException. For those two I also reject null. Any index other than 4 or 5 is rejected outright. The `default` branch in `run()` then becomes unreachable. I keep it as a plain return with a comment, and I fix the class comment, which would otherwise still promise that unknown indexes do nothing.

Two examples. Today `new e_2(flag, callback, items, 6)` builds fine and `run()` returns without doing anything. With the check, the constructor throws IllegalArgumentException "Unknown task index: 6". Today `new e_2(manager, task, "x", 4)` builds, and the worker later dies with a ClassCastException from the cast to `DownloadManager.TaskRequest`. With the check, the constructor throws "Index 4 needs arg2 of type download.DownloadManager$TaskRequest, got java.lang.String". The name comes from `Class.getName()`, hence the dollar sign for the nested type.

The well-formed calls pass every check unchanged. That covers `(this, dTask, req, 4)` with real `DownloadTask` and `TaskRequest` objects, and `(cancelledFlag, callback, items, 5)` with a non-null flag and callback. They reach `run()` as before, and the cancelled flag is still read only when the runnable executes.

A test should pin down four things. An unknown index throws from the constructor. Each mistyped argument for 4 and 5 throws and names the argument. A null flag or callback for index 5 throws. The null-tolerant cases still construct: index 4 with a null request, and index 5 with a null list. It should also check that a valid index 5 runnable still skips the callback when the flag is set before `run()`.

@@ -10,7 +10,8 @@
 
 /**
  * Index a picks the action, with b as the target and c and d as its arguments, each cast per case.
- * The constructor takes the index last. Indexes other than 4 and 5 do nothing.
+ * The constructor takes the index last. Indexes other than 4 and 5, and arguments of a type the
+ * chosen case cannot cast, are refused with an IllegalArgumentException when the task is built.
  */
 public final class e_2 implements Runnable {
     public final int a;
@@ -19,6 +20,7 @@
     public final Object d;
 
     public e_2(final Object target, final Object arg1, final Object arg2, final int taskIndex) {
+        checkArguments(target, arg1, arg2, taskIndex);
         this.a = taskIndex;
         this.b = target;
         this.c = arg1;
@@ -53,7 +55,36 @@
             // The other index (the short-play resume records write) dropped: no built call site
             // creates it; IxdaTraResumeStore writes its records itself.
             default:
+                // Unreachable: the constructor refuses unknown indexes.
                 return;
         }
     }
+
+    private static void checkArguments(final Object target, final Object arg1, final Object arg2, final int taskIndex) {
+        switch (taskIndex) {
+            case 4:
+                requireType(target, DownloadManager.class, "target", taskIndex);
+                requireType(arg1, DownloadTask.class, "arg1", taskIndex);
+                requireType(arg2, DownloadManager.TaskRequest.class, "arg2", taskIndex);
+                return;
+            case 5:
+                // run() dereferences the flag and the callback, so a null there can never work.
+                if (target == null || arg1 == null) {
+                    throw new IllegalArgumentException("Index 5 needs a cancelled flag and a callback");
+                }
+                requireType(target, AtomicBoolean.class, "target", taskIndex);
+                requireType(arg1, MineDownloadManagerViewModel.Callback.class, "arg1", taskIndex);
+                requireType(arg2, ArrayList.class, "arg2", taskIndex);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task index: " + taskIndex);
+        }
+    }
+
+    private static void requireType(final Object value, final Class<?> type, final String name, final int taskIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + taskIndex + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
